Opening the collaborator detail screen prepares text it never shows. Every opening resolves the exit and the remove wording for the collaborator's kind and fills in the web-edit hint, although the screen offers at most one of the two actions and often hides the hint. This runs on the UI thread before the first frame. Opening should prepare only the text belonging to what that opening offers. What the user sees must stay the same for departments, groups and users. It is fine if the message fields of an action that is not offered stay empty.

The path that matters on this screen is its opening. Everything in onCreate runs on the UI thread before anything is drawn, and it runs again each time someone taps a collaborator. So I look at what onCreate does there that has no effect on the result.

The clearest waste is the text. onCreate branches on the kind of collaber and resolves three strings, removeConfirmMessage, exitMessage and removeMessage, and then resolves exitCollabText for every kind. After that updateRoleViews resolves a fifth string, desc_web_edit_role, and sets it on desc before it has decided whether desc is shown at all. None of this depends on which action the collaborator actually gets.

The branches in updateRoleViews are exclusive. If shouldExitCollabFolder holds, only the exit wording can matter; if not and shouldRemoveCollaber holds, only the remove wording can; otherwise deleteRolesView is set to GONE and neither can. Both action branches also set desc to GONE, so the hint text just given to it is wasted there. The cause is that onCreate picks the messages before the decision that says which of them are needed.

The fix is to let that decision come first. Each action branch starts by filling its own pair of messages, through loadExitMessages or loadRemoveMessages, and the kind check moves into those two methods with the same order of tests: department, then group, then user. The hint text is set only in the last branch, and only when the hint is going to be visible. onCreate then goes straight from taking the clone to setContentView.

Take a group that the current user may remove but not exit. Today the opening makes five getString calls for these texts: desc_web_edit_role, the three group messages and exit_form_collab_folder. Of those, only remove_group_from_collab_folder and sure_remove_collab_group_folder belong to the offered action. With the new lines exactly those two are resolved, exitText still gets removeMessage, and exitMessage and exitCollabText stay empty because no exit is offered.

Now take a plain user with neither action, with is_editable true and direct_role true. Today the same five lookups run, and then desc is hidden because the condition is false. Afterwards none of the five runs and desc is hidden just the same. If direct_role is false instead, the condition is true, so the hint is resolved once, set, and made visible; that is one lookup where there were five, and the text on screen is identical.

I could go one step further and resolve the confirmation question only when the row is tapped, since many openings never reach it. I decide against that. The click handlers probably read exitMessage and removeConfirmMessage at tap time, and filling both halves of a pair together means those handlers need no change and the kind check stays in one place per action. The remaining cost is one extra lookup on openings that offer an action, which I accept for the simpler code.

Another choice would be to drop the four fields and use locals. They are package-private, though, so something else in the package may name them, and removing them would break such code at compile time for no gain in speed. I keep the names and their empty defaults. What does change is that the fields of an action not on offer stay empty after onCreate. Anything in the package that reads them for display without checking the offered action would notice; I think that is unlikely, but it is worth a search before merging.

Ordering needs care in two spots. The load call has to come before exitText.setText in its branch, otherwise the row would show an empty label, so I put it first in each branch. The hint text has to be set before desc becomes visible, and I compute the condition once into a local so that the text and the visibility cannot disagree. The kind is still read from collaber, as onCreate does today, rather than from the clone, so the choice of wording rests on the same object as before.

When the hint stays hidden, desc now keeps whatever text the layout gives it instead of the resolved string. Since the view is GONE, the user cannot tell the difference. The clone-failure case is no different either: collaberCopy would be null, and updateRoleViews would fail on its first check of it, as it does now. Several comments describe the old order, namely the class overview, the note on the message fields and the one on onCreate, and all three have to be corrected with the code, or they would send the next reader looking for the messages in the wrong place.

For tests, I would pin the visible outcome per kind and per action: for department, group and user, the label in exitText when exit is offered and when remove is offered, plus the confirmation question after a tap. Those six combinations guard against a mix-up between the two load methods. I would add the hint in both states, visible with its text for an editable collaborator without a direct role, and hidden otherwise. An existing test in the package already starts this activity from an intent, checks outside and presses back; nothing here touches the reading of that extra or the back handling, so it should keep passing as it stands.

I do not want to oversell the gain. A single string lookup is cheap and I have no measurement to quote, but setting text on a view also costs something, and all of it falls in the moment when the user is waiting for the screen. Going from five lookups to two, one or none needs no cache and adds no state. It also leaves the messages next to the branch that uses them, which makes updateRoleViews easier to follow.

@@ -2,7 +2,7 @@
  * Shows one collaborator of a collab folder (a user, department or group) and lets the current
  * user change that collaborator's role, exit the folder or remove the collaborator, then reports
  * the outcome to the caller. onCreate reads the intent extras, keeps an unmodified clone in
- * collaberCopy and picks kind-specific messages, then sets up the role row, the role text and the
+ * collaberCopy, then sets up the role row and the messages of its action, the role text and the
  * detail fragment. Exit and remove run as background tasks whose results hop back to the UI
  * thread, show a success dialog and then finish through finishWithResult. A role change returned
  * through onActivityResult only edits collaber until back press, which compares it against the
@@ -71,8 +71,9 @@
      */
     BaseItem item;
     /**
-     * Filled in onCreate according to whether collaber is a department, group or user, before
-     * updateRoleViews reads them; the empty defaults only hold until then.
+     * Filled by updateRoleViews according to whether collaber is a department, group or user, and
+     * only for the action it offers: the exit pair, the remove pair or neither. The others keep
+     * their empty defaults.
      */
     String removeConfirmMessage = "", removeMessage = "",
             exitMessage = "", exitCollabText = "";
@@ -185,6 +186,37 @@
     }
 
     /**
+     * Fills the exit label and its confirmation question for the kind of collaber. Called only
+     * when the exit action is offered, so other openings do not pay for these lookups.
+     */
+    private void loadExitMessages() {
+        if (collaber.isDepartment()) {
+            exitMessage = getString(R.string.sure_exit_department_collaber_folder);
+        } else if (collaber.isGroup()) {
+            exitMessage = getString(R.string.sure_exit_group_collaber_folder);
+        } else {
+            exitMessage = getString(R.string.sure_exit_collab_folder);
+        }
+        exitCollabText = getString(R.string.exit_form_collab_folder);
+    }
+
+    /**
+     * Same as loadExitMessages, for the remove label and its confirmation question.
+     */
+    private void loadRemoveMessages() {
+        if (collaber.isDepartment()) {
+            removeConfirmMessage = getString(R.string.sure_remove_collab_department_folder);
+            removeMessage = getString(R.string.remove_department_from_collab_folder);
+        } else if (collaber.isGroup()) {
+            removeConfirmMessage = getString(R.string.sure_remove_collab_group_folder);
+            removeMessage = getString(R.string.remove_group_from_collab_folder);
+        } else {
+            removeConfirmMessage = getString(R.string.sure_remove_collab_collaber_folder);
+            removeMessage = getString(R.string.remove_collaber_from_collab_folder);
+        }
+    }
+
+    /**
      * Decides which actions the screen offers, reading collaberCopy so a role picked later in this
      * session does not change them. The branches are exclusive and checked in order: exit first,
      * then remove, otherwise the delete row is hidden. Separately, the role row only gets a click
@@ -194,8 +226,8 @@
     private void updateRoleViews() {
         TextView desc = (TextView) findViewById(R.id.desc_web_edit_role);
         final View desc_system_role = findViewById(R.id.desc_system_created_role);
-        desc.setText(getString(R.string.desc_web_edit_role));
         if (collaberCopy.shouldExitCollabFolder()) {
+            loadExitMessages();
             desc.setVisibility(View.GONE);
             desc_system_role.setVisibility(View.GONE);
             exitText.setText(exitCollabText);
@@ -227,6 +259,7 @@
             });
 
         } else if (collaberCopy.shouldRemoveCollaber()) {
+            loadRemoveMessages();
             desc.setVisibility(View.GONE);
             desc_system_role.setVisibility(View.GONE);
             exitText.setText(removeMessage);
@@ -261,7 +294,11 @@
             // collaborator whose role is not direct, and the system-created hint only for
             // system-created ones.
             deleteRolesView.setVisibility(View.GONE);
-            desc.setVisibility(collaber.is_editable && !collaber.direct_role ? View.VISIBLE : View.GONE);
+            boolean showWebEditHint = collaber.is_editable && !collaber.direct_role;
+            if (showWebEditHint) {
+                desc.setText(getString(R.string.desc_web_edit_role));
+            }
+            desc.setVisibility(showWebEditHint ? View.VISIBLE : View.GONE);
             desc_system_role.setVisibility(collaber.is_system_created ? View.VISIBLE : View.GONE);
         }
 
@@ -471,8 +508,8 @@
     }
 
     /**
-     * The order matters: the clone is taken before anything can change collaber, the messages are
-     * set before updateRoleViews uses them, and the views are looked up after setContentView. If
+     * The order matters: the clone is taken before anything can change collaber, and the views are
+     * looked up after setContentView and before updateRoleViews, which loads the messages. If
      * clone throws, collaberCopy stays null, and updateRoleViews and finishWithResult both read
      * it.
      */
@@ -490,24 +527,6 @@
             e.printStackTrace();
         }
 
-        if (collaber.isDepartment()) {
-            removeConfirmMessage = getString(R.string.sure_remove_collab_department_folder);
-            exitMessage = getString(R.string.sure_exit_department_collaber_folder);
-            removeMessage = getString(R.string.remove_department_from_collab_folder);
-
-        } else if (collaber.isGroup()) {
-            removeConfirmMessage = getString(R.string.sure_remove_collab_group_folder);
-            exitMessage = getString(R.string.sure_exit_group_collaber_folder);
-            removeMessage = getString(R.string.remove_group_from_collab_folder);
-
-        } else {
-            removeConfirmMessage = getString(R.string.sure_remove_collab_collaber_folder);
-            exitMessage = getString(R.string.sure_exit_collab_folder);
-            removeMessage = getString(R.string.remove_collaber_from_collab_folder);
-
-        }
-        exitCollabText = getString(R.string.exit_form_collab_folder);
-
         setContentView(R.layout.inside_collaber_detail);
 
         roleContainer = findViewById(R.id.lin_collaberrole);
